Advertisement records can arrive without their jump or login-only flag, and code that compares such a flag with 1 then crashes. Let callers ask the advertisement directly for a plain yes or no on each, with a missing flag meaning no. Existing accessors must keep working as they do.

The model keeps its fields as boxed values that start as null, so a key missing from the JSON stays null. The class comment leaves the 0/1 flags to the callers. The home screen does compare the results of getIsjump and getIsvalidate with 1, and that comparison unboxes the Integer. One advertisement without isjump is therefore enough for a NullPointerException when it is tapped.

I want the rule for reading these two flags to live beside the data, as isJumpAllowed and isLoginRequired, both returning a primitive boolean. Defaulting the fields to 0, or making the getters turn null into 0, would also stop the crash, but it would erase the difference between an absent flag and an explicit 0, and a default could end up in the JSON that toJson writes. Separate methods leave the stored values and the getters alone. They add no fields, so the JSON should not change either, since the mapping is tied to annotated fields.

With isjump null, the comparison getIsjump() == 1 throws today, while isJumpAllowed() gives false. With isjump 1 both give true, and with 0 both give false. An unexpected 2 is already not equal to 1, so it stays a no. The same holds for isvalidate: null means that no login is asked for, which matches how any value other than 1 is treated by the comparison now.

The class comment has to follow, because it tells callers to check the flags themselves; it should name the two methods and keep the warning for other values. The home screen gains nothing until it switches to them, which is a separate step. A test should pin null, 0, 1 and 2 for each flag, and also set the two flags to different values on one object, so that a mix-up between isjump and isvalidate shows. It should also check that getIsjump still returns null when nothing was set.

@@ -4,8 +4,9 @@
  * and starts as null, so a key missing from the input leaves that field null. toJson and the two
  * static factories pass the work to ApiJson. The factories add one rule of their own: a null parse
  * result becomes an ApiException with code 10000. toString writes all thirteen fields on separate
- * lines for logging. No method checks ranges or formats, so callers must check values such as the
- * 0/1 flags themselves.
+ * lines for logging. isJumpAllowed and isLoginRequired read the 0/1 flags isjump and isvalidate as
+ * booleans, where only 1 means yes. Nothing else checks ranges or formats, so callers must check
+ * other values themselves.
  */
 package io.swagger.client.model;
 
@@ -199,6 +200,20 @@
 
     public void setIsvalidate(Integer isvalidate) {
         this.isvalidate = isvalidate;
+    }
+
+    /**
+     * True only when isjump is 1. A missing flag counts as no, so callers need no null check.
+     */
+    public boolean isJumpAllowed() {
+        return isjump != null && isjump == 1;
+    }
+
+    /**
+     * True only when isvalidate is 1. A missing flag counts as no, so callers need no null check.
+     */
+    public boolean isLoginRequired() {
+        return isvalidate != null && isvalidate == 1;
     }
 
     /**
